When a check finds more new items than the per-check notification limit, the extras are marked as notified and silently dropped. They are never posted later, and the user gets no hint that anything beyond the first few arrived. The plan for a check should also report which unseen items were held back by the limit, and how many there are of each type. That way the app can post a short "and N more" summary instead of losing them. Existing results (shown, marked, types, refresh) must not change.

Today decide walks the server's items in order. It skips IDs already in notified, and for every other item it records the ID in mark and the type in types. When a screen is listening, it sets refresh and moves on. Otherwise one combined condition decides whether the item is posted: `!seeded || plan.show.size() >= SHOW_MAX || shownElsewhere(item, shown)`. If any part of that holds, the item is dropped from the plan apart from its mark.

The comment right above that condition states the consequence: skipped items are still marked and so are never posted later. With five new items nobody has seen, the first three are shown and all five are marked. Items four and five are gone for good. They will be in notified on the next check, so the first `notified.contains` test will skip them forever.

The three reasons for skipping are really different in kind. Before seeding, nothing is posted on purpose, because the first check for a version only fills notified. When an item was already seen through another path, such as an announcement, a notice, a package alert, an opened ticket answer or an update already told, posting it would be noise, and dropping it is right. The cap is different. An item over SHOW_MAX is new and unseen. It is dropped only to avoid flooding the notification shade, and the user never learns it existed.

The obvious alternatives the code suggests are both worse. One is to not mark capped items, so they are offered again on the next check, the way the inTunnel early return leaves everything unmarked. That would post a trickle of old items on later checks, possibly hours apart given a cadence of up to 1440 minutes. Those items would have lost their context, and the order would be odd. The other is to raise SHOW_MAX, which just moves the cliff. Keeping the items marked and exposing them in the plan keeps the one-mark-per-ID rule intact. Push can then post a single summary notification alongside the three real ones.

So I split the condition into two. The first part is `!seeded || shownElsewhere(item, shown)`, which continues as before. The second checks `plan.show.size() >= SHOW_MAX`. In that case the item goes into a new list on Plan and the loop continues. Otherwise the item is posted.

The order matters here. The current expression short-circuits, so shownElsewhere is not evaluated once the cap is reached. The new order evaluates shownElsewhere first, so that the held-back list contains only items the user really has not seen. Counting an already-opened ticket answer as "more" would be wrong. shownElsewhere is pure, because it reads Shown and the item and calls Models.Notice.seen, Models.compareVersions and Fmt.parseIso. Calling it for items past the cap has no side effect beyond a little work per item, and parse caps the list at 100 accepted items anyway.

Is the show list unchanged? An item is posted today exactly when seeded is true, show holds fewer than SHOW_MAX items, and shownElsewhere is false. Under the split, the item reaches `plan.show.add` under exactly the same three conditions. Items seen elsewhere never enter show in either version, so the size of show at each step is the same as well. mark, types and refresh are filled before the split, so they do not change either. The existing test expectations for seed, plan, heard and the inTunnel case therefore still hold.

The new list lives on Plan as `extra`, an ArrayList of Item in server order, matching how show is documented. I keep whole items rather than just a count, because Push may want the title of the first held-back item or its ID for a tap target. A count alone would force a second pass.

For wording a summary like "2 more messages and 1 ticket", a per-type breakdown helps. I add a small method on Plan, extraByType, that builds a LinkedHashMap from type to count. The keys keep the order in which each type first appears among the extras. I compute it on demand from extra instead of keeping a second structure, so the two cannot drift apart. I use get and put rather than Map.merge to stay on the plainest collection API. Item.type can be "" when the server omits it, because text maps a missing key to "". That simply becomes its own key, and Push can treat it as generic.

Here is an example. Five new items x1 to x5, all of type message, none seen elsewhere, seeded, not listening, not in tunnel. Today the result is show [x1, x2, x3], mark [x1..x5], types {message}, refresh false. With the new lines, show and mark are the same, extra is [x4, x5], and extraByType gives {message=2}.

A second example differs only in that x4 is a ticket answer the user already opened, per shown.answers. Today the result is identical to the first case, since x4 is never examined past the cap. With the new lines, shownElsewhere runs for x4 and returns true, so x4 is skipped, and extra is [x5] alone.

The cases where extra must stay empty follow from the structure. When listening, the loop continues before the split, so nothing goes to show or extra. Before seeding, `!seeded` continues first. In the inTunnel early return the plan is returned untouched.

Comments need to follow the change. The header paragraph lists what a Plan holds, and it now mentions the held-back items. The SHOW_MAX comment says where further unseen items go. The Plan and decide javadocs gain a sentence. The inline comment with the five-item example is rewritten, because "skipped items are never posted later" now applies only to the seen-elsewhere and not-seeded cases. The new list and helper need LinkedHashMap and Map imports.

Push still has to be taught to read extra and post the summary. That is a separate step in Push, and until then the behaviour users see is unchanged. A test should pin down the cases above: five unseen items give show of size three, extra of size two and mark of size five. A seen-elsewhere item past the cap stays out of extra. extraByType keeps first-appearance order across mixed types. extra is empty when listening, when not seeded and when in the tunnel.

@@ -2,15 +2,17 @@
  * Turns the server's inbox JSON into items and decides for each check which of them to post. parse
  * clamps the cadence and filters the items, and shownElsewhere matches item IDs against what the
  * app recorded as seen. decide combines these with the set of already-notified IDs into a Plan of
- * items to post, IDs to mark and types for a listening screen. The code holds no state; Push
- * supplies every input and stores the results.
+ * items to post, unseen items held back by the per-check cap, IDs to mark and types for a
+ * listening screen. The code holds no state; Push supplies every input and stores the results.
  */
 package com.evvizo.app;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
     static final String TYPE_PACKAGE = "package";
     static final String TYPE_TICKET = "ticket";
     static final String TYPE_UPDATE = "update";
-    /** Maximum number of notifications posted per check. */
+    /** Maximum number of notifications posted per check; further unseen items go to Plan.extra. */
     static final int SHOW_MAX = 3;
     static final int NOTIFIED_MAX = 300;
 
@@ -150,21 +152,40 @@
         return false;
     }
 
-    /** Result of one check: what to post, what to mark as notified, and whether the screen refreshes. */
+    /**
+     * Result of one check: what to post, what was held back by the cap, what to mark as notified,
+     * and whether the screen refreshes.
+     */
     static final class Plan {
         /**
          * Kept in server order; Push posts them from last to first.
          */
         final List<Item> show = new ArrayList<>();
+        /**
+         * New items nobody has seen that did not fit because show already held SHOW_MAX items.
+         * Kept in server order; they are marked like the rest, so they can only be summarized.
+         */
+        final List<Item> extra = new ArrayList<>();
         final List<String> mark = new ArrayList<>();
         final Set<String> types = new LinkedHashSet<>();
         boolean refresh;
+
+        /** Number of extra items per type, in the order each type first appears among them. */
+        Map<String, Integer> extraByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Item item : extra) {
+                Integer seen = counts.get(item.type);
+                counts.put(item.type, seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
     }
 
     /**
      * Decides which new items to post as notifications.
      * With a screen listening, nothing is posted: all new items are marked and the screen is told to refresh.
      * Before the first seeding for this version, new items are only marked.
+     * Unseen items beyond SHOW_MAX are marked and collected in extra so a summary can be posted.
      */
     static Plan decide(List<Item> items, Set<String> notified, Shown shown,
                        boolean seeded, boolean listening, boolean inTunnel) {
@@ -182,9 +203,15 @@
                 plan.refresh = true;
                 continue;
             }
-            // Skipped items are still marked and so are never posted later. Example: with five new
-            // items that nobody has seen, the first three are shown and all five are marked.
-            if (!seeded || plan.show.size() >= SHOW_MAX || shownElsewhere(item, shown)) continue;
+            // Items skipped here are still marked and so are never posted later.
+            if (!seeded || shownElsewhere(item, shown)) continue;
+            // Items over the cap are marked too but kept in extra, so Push can tell the user how
+            // many more arrived. Example: with five new items that nobody has seen, the first
+            // three are shown, the other two land in extra and all five are marked.
+            if (plan.show.size() >= SHOW_MAX) {
+                plan.extra.add(item);
+                continue;
+            }
             plan.show.add(item);
         }
         return plan;
